The Robolectric test stub for the native side keeps only the most recent callback in `got`, so each new call overwrites the last. A test can only say what the engine heard last. It cannot check how many times the engine was called or in what order. A response that is forwarded twice, or a setup step that quietly makes an extra native call, would still pass every current check. The stub should keep every call it receives, starting fresh for each test, and new tests should pin down exact call counts and ordering for setup, the WeChat responses and picture saving.

Today the test class stands in for the native side through its `@Implementation` methods. Each of the five callbacks (AndroidSavePic, WeiXinShare, WeiXinLogon, WeiXinOnce, OnURLScheme) builds a short summary string and assigns it to the static `got`. The comment on `got` already states the limit plainly: it is overwritten by every callback, so a test sees only the most recent call. That suits single-shot checks such as "Share 0null", but it cannot express "exactly once" or "in this order".

Here is a concrete case. If a test calls `act.onResp(new SendAuth.Resp())` and then `act.onResp(new SendMessageToWX.Resp())`, the present stub ends with `got` equal to "Share 0null". The "Logon 0null" call has vanished, and nothing can tell whether it happened at all or happened twice. With a history kept beside `got`, the same sequence leaves the list as "a:1", "Logon 0null", "Share 0null". The first entry comes from onCreate forwarding the intent data during setup.

I want to keep `got` exactly as it is, because several existing tests read it and none of those checks should change. So every callback goes through one small static helper. It assigns `got` and also appends the same text to a static list called `calls`. Routing through one helper means all five callbacks record in the same way, and a future callback can't update one field and forget the other. The summaries stay identical, so "Logon 0null" and the others still match what the current tests expect.

The list has to be static, because the callbacks are static. That means it can outlive a single test if the sandbox class is reused. It must be emptied before the activity is built, or earlier tests would leak entries into later ones. The activity is created in the field initializer of `act`, which runs while the test instance is constructed, and that happens before any `@Before` method. So I clear the list in an instance initializer block placed textually before the `act` field. Java runs instance initializers in source order, so the clear happens first and onCreate's "a:1" becomes the first entry. A `@Before` method would run too late and wipe that entry.

The history needs `List`, `ArrayList` and `Arrays`. I add a `java.util.*` wildcard import, following the wildcard style already used for the opensdk and robolectric packages. The class header comment mentions only `got`, and the one-line note above `@Implements` says the stub keeps the last call, so both have to be corrected to mention `calls`.

For new cases, I first check that setup produces exactly one native call, the scheme forward. The list must equal just "a:1". That guards against onCreate calling into the engine a second time, which `start` cannot see because it only reads the last value.

Next I send all three WeChat response kinds in a deliberately shuffled order: subscribe, then auth, then share. The list must then read "a:1", "Once 0null", "Logon 0null", "Share 0null". Each expected string is already confirmed individually by the existing tests. The new part is that every response is forwarded exactly once and in arrival order. This probably also assumes that onResp makes a single callback per response, which is the behaviour the existing single-response tests suggest.

Finally, saving one picture should report back once. After `SaveImageToPhotos("pom.xml")` the list must hold two entries, and the second must end with "Pictures/pom.xml", the same suffix the existing test checks on `got`. The existing tests stay untouched, so no check is dropped or loosened. Their results do not change, because `got` is still assigned the same text at the same moment as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity under Robolectric and checks native-facing results. The test class doubles as
- * the JniPayHelper implementation, and each callback writes a readable summary into got. Tests
- * trigger a call, then compare got or the returned values against the expected text. Several tests
+ * the JniPayHelper implementation, and each callback writes a readable summary into got and appends
+ * it to calls. Tests trigger a call, then compare got, calls or the returned values against the
+ * expected text. Several tests
  * call the statically imported MyCustomFun methods and assert only their combined results.
  */
 package com.Alvevio;
@@ -11,24 +12,33 @@
 
 import com.tencent.mm.opensdk.modelbiz.*;
 import com.tencent.mm.opensdk.modelmsg.*;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.*;
 
-// Also the engine's stand-in: keeps the last native call.
+// Also the engine's stand-in: keeps every native call, the last one in got.
 @Implements(JniPayHelper.class)
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 	/**
-	 * Overwritten by every callback, so a test sees only the most recent call.
+	 * Overwritten by every callback, so it holds only the most recent call.
 	 */
 	static String got;
-	@Implementation protected static void AndroidSavePic(int result, String path) { got = result + path; }
-	@Implementation protected static void WeiXinShare(int errCode, String errStr) { got = "Share " + errCode + errStr; }
-	@Implementation protected static void WeiXinLogon(int errCode, String code) { got = "Logon " + errCode + code; }
-	@Implementation protected static void WeiXinOnce(int errCode, String action) { got = "Once " + errCode + action; }
-	@Implementation protected static boolean OnURLScheme(String link) { got = link; return true; }
+	/**
+	 * Every callback since this test instance was built, oldest first.
+	 */
+	static final List<String> calls = new ArrayList<>();
+	private static void keep(String call) { got = call; calls.add(call); }
+	@Implementation protected static void AndroidSavePic(int result, String path) { keep(result + path); }
+	@Implementation protected static void WeiXinShare(int errCode, String errStr) { keep("Share " + errCode + errStr); }
+	@Implementation protected static void WeiXinLogon(int errCode, String code) { keep("Logon " + errCode + code); }
+	@Implementation protected static void WeiXinOnce(int errCode, String action) { keep("Once " + errCode + action); }
+	@Implementation protected static boolean OnURLScheme(String link) { keep(link); return true; }
+
+	// Runs before the act field below, so calls starts empty and then holds what setup sends.
+	{ calls.clear(); }
 
 	/**
 	 * setup runs onCreate, which forwards the data "a:1" through OnURLScheme, so got already holds
@@ -65,4 +75,21 @@
 	 * The message is the event name, a space, then the Bundle string "Bundle[{coins=5}]".
 	 */
 	@Test public void analytics() { FireBaseEventI("bet", "coins", 5); assertEquals("bet Bundle[{coins=5}]", org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg); }
+	/**
+	 * Setup makes exactly one native call: onCreate forwarding "a:1".
+	 */
+	@Test public void startCallsOnce() { assertEquals(Arrays.asList("a:1"), calls); }
+	/**
+	 * Each WeChat response reaches the engine exactly once, in the order the responses arrive.
+	 */
+	@Test public void weiXinResponsesInOrder() {
+		act.onResp(new SubscribeMessage.Resp());
+		act.onResp(new SendAuth.Resp());
+		act.onResp(new SendMessageToWX.Resp());
+		assertEquals(Arrays.asList("a:1", "Once 0null", "Logon 0null", "Share 0null"), calls);
+	}
+	/**
+	 * Saving one picture reports back once, after the setup call.
+	 */
+	@Test public void saveImageReportsOnce() { SaveImageToPhotos("pom.xml"); assertEquals(2, calls.size()); assertTrue(calls.get(1).endsWith("Pictures/pom.xml")); }
 }
